Code that starts a guide cannot tell how it goes. When the user moves to another step, reaches the last one, or the guide is taken down early, the overlay simply changes or disappears, and the screen that opened it learns nothing. It therefore cannot remember that the guide has been seen, or start something once it is over. Let a caller optionally be told when a step comes on screen, with its position and the total, and when the guide ends, distinguishing a completed run from an early removal. Guides that do not ask for this must behave as today.

At present `next()` takes down whatever overlay is up, increments `current`, and returns without a word if the index is past the end. `remove()` is just as quiet: it detaches the overlay, sets the field to null and returns nothing. Both are void, so the moment a guide ends exists only inside this class. The same goes for a new step appearing, because `content.addView` is the last thing that happens.

The need is easy to see from how the class is used. `ClassRoomActivity` keeps a `HighLight` in a field, calls `show()` on it and calls `next()` itself. An activity in that position could count its own calls, but that count drifts as soon as a tap on the overlay advances the guide, which is probably the usual route. The class already knows the index, the number of steps and whether it has run out, so it is the right place to report them.

I want a small nested interface with two methods, `onShow(int index, int count)` and `onEnd(boolean completed)`, set through a chained method in the style of `intercept` and `enableNext`. It sits beside `LightShape`, which is already a nested interface that callers implement. A bare getter for `current` would be smaller, but it would make callers poll, and they would have no moment at which to do it. Two separate listeners would be more setup for events that belong to one run.

The awkward part is that `next()` calls the public `remove()` to clear the previous overlay. If I put the end notification straight into `remove()`, every move from one step to the next would be reported as an early ending. So the detaching goes into a private `detach()`, which says nothing to anyone and returns whether an overlay was there. `next()` uses that and decides for itself; `remove()` uses it and reports `onEnd(false)` when something was really taken down.

Take three steps with `enableNext` on and the third one showing, so `current` is 2. Today a call to `next()` detaches the overlay, makes `current` 3, finds 3 >= 3 and returns; the caller hears nothing. With the change the same call gets true from `detach()`, reaches the same branch and calls `onEnd(true)` before returning. One more `next()` makes `current` 4, but `detach()` now returns false, so no second ending is reported. That matters because callers may call `next()` freely after the guide has gone.

Now the same three steps without `enableNext`. The first call brings `current` to 0 and puts one overlay on screen, and the next call finds `current` at 1 and stops there. Reporting a count of 3 would promise two more screens that never come, so in this mode `onShow` receives index 0 and count 1. With `enableNext` the count is `steps.size()`, and the indexes run 0, 1, 2. The following `next()` gives `onEnd(true)` in both modes.

An early `remove()` on the second step gives `onEnd(false)`, and calling it again gives nothing, since the field is already null. `remove()` does not touch `current`, so a later `next()` still carries on with the third step as it does today, and that step is reported with `onShow` like any other. If `remove()` closes the last step, a following `next()` runs past the end with nothing on screen and stays silent, so that run has one ending and not two. A guide with no steps never puts anything up, so it reports neither event; I state that in the interface comment so nobody waits for an ending there.

Listeners may well call back into the guide, so the order matters. `onShow` comes after `addView`, when the field and the view tree already agree, and a listener that calls `next()` or `remove()` from inside it acts on a complete overlay. `onEnd` is likewise the last thing done in either path, after the field is null, so starting the guide again from there does not collide with leftover work. Restarting a guide that is still up goes through `next()`, probably by way of `show()`, and so reports the first step again without an ending for the interrupted run; the comment says so.

Compatibility is simple. The listener field starts as null and each notification is guarded, so a guide without one takes the same branches and attaches and detaches the same overlay. `remove()` and `next()` keep their signatures, and the shape classes that implement `LightShape` are unaffected because that interface does not change.

A test should pin the sequence of events. With `enableNext` and three steps, showing and then advancing three times should give `onShow` with (0, 3), (1, 3), (2, 3) and then a single `onEnd(true)`, and a further `next()` should add nothing. Without `enableNext` the expected record is (0, 1) and `onEnd(true)`. A third case should remove the guide midway, twice, and expect exactly one `onEnd(false)`.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Follows a guide while it runs. A guide without steps shows nothing and reports nothing.
+     * Calling show() while the guide is up starts it again without reporting an end.
+     */
+    public interface OnGuideListener {
+        /**
+         * An overlay has come on screen. index counts from 0 and count is the number of overlays in
+         * the guide. Without enableNext there is only one, so this is called with 0 and 1.
+         */
+        void onShow(int index, int count);
+
+        /**
+         * The guide has left the screen. completed is true when next() went past the last step and
+         * false when remove() closed the guide.
+         */
+        void onEnd(boolean completed);
+    }
+
+    /**
      * A step targets view when one is given; viewId is looked up in the activity only when view is
      * null.
      */
@@ -62,6 +80,7 @@
     private boolean autoRemove = true;
     private boolean intercept = true;
     private boolean next;
+    private OnGuideListener listener;
     /**
      * current is the index of the step being shown; -1 means nothing has been shown since the last
      * show().
@@ -81,6 +100,12 @@
 
     public HighLight intercept(boolean intercept) {
         this.intercept = intercept;
+        return this;
+    }
+
+    /** Sets who is told about shown steps and the end of the guide; null means nobody. */
+    public HighLight guideListener(OnGuideListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -121,11 +146,15 @@
     public void next() {
         // Any overlay already shown is removed before moving on, so at most one overlay is
         // attached at a time.
-        remove();
+        boolean wasShown = detach();
         current++;
         // Without enableNext, only index 0 shows anything. For example, with three steps the
         // second call finds current 1 and returns, so the guide is gone after one tap.
         if (current >= steps.size() || (!next && current > 0)) {
+            // Further calls after the end find no overlay, so the end is reported only once.
+            if (wasShown && listener != null) {
+                listener.onEnd(true);
+            }
             return;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -143,17 +172,34 @@
             });
         }
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Called last, so a listener that calls next() or remove() from here finds the overlay
+        // already attached.
+        if (listener != null) {
+            listener.onShow(current, next ? steps.size() : 1);
+        }
     }
 
     /**
      * Safe to call when nothing is shown. It clears overlay either way, so the next call to next()
-     * starts fresh.
+     * starts fresh. If the guide was up, the listener is told that it ended without being completed.
      */
     public void remove() {
+        if (detach() && listener != null) {
+            listener.onEnd(false);
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen without telling the listener, since next() also does this
+     * between two steps. Returns whether there was an overlay.
+     */
+    private boolean detach() {
+        boolean wasShown = overlay != null;
         if (overlay != null && overlay.getParent() != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         overlay = null;
+        return wasShown;
     }
 
     private class Overlay extends FrameLayout {
